When the prospected highlight is on, the dashboard's check box tints go stale. A row that was tinted for one exercise keeps that colour after it is reused for another exercise. That happens when the new exercise is not prospected, or when it has reached all its expected successes with no failure. Turning the highlight off, which reset() does, also leaves coloured boxes on the screen. If the rows' normal tint is null, a rating tint can even be taken for the normal one. Every row should show either its current rating colour or the normal tint.

The highlighter installed by setProspectedHighlight(true) only ever writes a tint. For a prospected exercise with zero successes it sets a red state list. For one with fewer successes than expected, or with any failure, it sets an orange one. In every other case it does nothing to the check box. A non-prospected exercise falls through and returns true untouched. A prospected exercise at three of three with no failure returns false without tinting. The early exits, for no current test, a detached fragment or a missing activity, also leave the box alone.

That would be fine if every check box started from a clean state on each bind. In a RecyclerView it does not. Take a list where position 2 is prospected with 0 successes, so its holder gets the red list. The user scrolls and that holder is recycled and bound to position 9, a non-prospected exercise. The highlighter returns true and writes nothing, so position 9 shows a red box today.

The same happens in place without scrolling. Suppose position 4 is prospected with 2 successes of 3 expected and is orange. It then reaches 3 of 3 with no failure, and the activity asks for scrollToExercise or scrollToPosition(atIndex), which ends in notifyItemChanged. If the adapter rebinds the same holder, the highlighter takes the "return false" branch and the orange stays.

The off switch has the same gap. setProspectedHighlight(false) hands the adapter a null highlighter and calls notifyDataSetChanged. The adapter probably skips highlighting entirely when no highlighter is set, so nothing ever takes the colours back off. reset() relies on exactly this call, and so does the activity when it turns highlighting off. After a reset the dashboard still shows the previous attempt's red and orange boxes.

The code already tries to keep the original tint. The anonymous highlighter has a tintCache field, filled from the first holder it sees. But tintCache is never read back, so it restores nothing. Its capture test, tintCache == null, also cannot tell "not captured yet" apart from "captured, and the default was null". If the layout's check boxes have no button tint list, the cache stays null. The next call then captures again, and by then the holder it reads may already carry a red or orange list. That wrong list would become the "default".

My fix has three parts. The default tint becomes a fragment field, captured behind a separate boolean so a null default still counts as captured. Two small private helpers capture it and put it back on one holder. The highlighter then restores the default on every path that does not apply a rating colour. Those paths are the no-test or detached exit, the missing-activity exit, the three-of-three branch and the non-prospected branch.

The return values stay exactly as they are. The adapter probably gives true and false some meaning of its own. Only the tint on the check box changes, and only toward the default.

Restoring inside the highlighter covers rebinds while the highlight is on. It cannot cover rows bound while no highlighter is installed, because then nothing calls into the fragment. I see two options there. One is to install a "restore only" highlighter instead of null. That changes what the adapter sees as the highlighter and what it gets back, which I don't want to guess at.

The other option is to clean holders at the list's own lifecycle points, and I take that one. In setupAdapter I install a RecyclerView.RecyclerListener that puts the default tint back whenever a holder goes to the recycled pool. So no pooled holder can carry a rating colour into a later bind. Separately, setProspectedHighlight(false) now walks the rows currently attached to exerciseList and resets each one that is an ExerciseAdapter.ViewHolder, before the existing notifyDataSetChanged. Attached rows include all the ones the user can see. The listener catches every holder that goes to the recycled pool.

setRecyclerListener is part of RecyclerView, which the file already imports. It is deprecated in newer releases in favour of addRecyclerListener, but it is present in every version, and the fragment installs only one listener. No new import is needed. CompoundButtonCompat and ColorStateList are already used.

There are edge cases to consider. If nothing has ever been highlighted, the default has not been captured, and restoreDefaultTint does nothing. That is correct, because no rating tint can exist before the highlighter has run at least once, and that first run always captures first. The walk over attached rows guards against a null exerciseList. setProspectedHighlight already returns early when exerciseAdapter is null, so in practice the list is set by then. The instanceof checks keep the listener and the walk safe if the adapter ever mixes in another holder type.

setupAdapter is called only from bindHost. If a host were bound twice, setRecyclerListener replaces the previous listener rather than stacking a second one. Capturing from the first holder seen is still the right source for the default. That holder has just been inflated, and the highlighter has not yet written to it.

Several comments now say things that will no longer be true, so I rewrite them. The note that non-prospected exercises are "left untinted" becomes a note that they get the default tint back. The worked cases now say the three-of-three branch restores the default instead of "without tinting". The capture comment says the default is taken once, before that holder can carry a rating tint. The skip comment mentions the restore.

Here is how the two examples come out afterwards. The recycled red holder is reset to the default when it enters the pool. It is reset again when the highlighter binds it to non-prospected position 9, so position 9 shows the normal tint. The orange position 4 at three of three gets the default back and still returns false. After reset(), the attached rows lose their colours immediately and the recycled ones lose them on the way through the pool. Anything rebound with the highlight back on is coloured fresh from its rating.

A test should pin these behaviours down. Tint a holder through a zero-success prospected exercise, then bind the same holder to a non-prospected one, and check that its button tint list equals the captured default. Do the same from two-of-three to three-of-three, checking that the result is the default and the return value is false. Deactivate the highlight with a tinted row attached and check that it is reset. Finally, with a layout whose default tint list is null, check that a second bind does not adopt a rating list as the default.

@@ -56,25 +56,39 @@
      */
     boolean idle = true;
     /**
+     * Check box tint the rows have before any rating tint is applied, taken from the first holder
+     * the highlighter sees and put back wherever a rating tint no longer applies.
+     */
+    ColorStateList defaultTint;
+    /**
+     * Set once defaultTint has been taken, so a null default tint is not mistaken for "not taken
+     * yet" and later replaced by a rating tint.
+     */
+    boolean defaultTintCaptured;
+    /**
      * When installed, tints the check box of each prospected exercise according to its rating in
      * the current test.
      */
     ExerciseAdapter.Highlighter prospectedHighlighter = new ExerciseAdapter.Highlighter() {
-        ColorStateList tintCache;
         @Override
         public boolean highlight(ExerciseAdapter.ViewHolder holder, Exercise exercise, int position) {
 
-            // Captured once from the first holder seen and kept for the life of the fragment.
-            if(tintCache == null){
-                tintCache = CompoundButtonCompat.getButtonTintList(holder.checkBox);
-            }
+            // Taken once, from the first holder seen, before that holder can carry a rating tint.
+            captureDefaultTint(holder);
 
             Test test = testManager.getCurrentTest();
             // Skips highlighting when there is no current test, when isDetached() is true, or when the
-            // fragment has no activity.
-            if (test == null || isDetached()) return false;
+            // fragment has no activity; the default tint is put back so a reused row shows no stale
+            // rating.
+            if (test == null || isDetached()) {
+                restoreDefaultTint(holder);
+                return false;
+            }
             Context context = getActivity();
-            if (context == null) return false;
+            if (context == null) {
+                restoreDefaultTint(holder);
+                return false;
+            }
 
             // The rating is looked up by list position, so positions must match the test's
             // exercise order.
@@ -83,19 +97,21 @@
             int expectedSuccessCount = rating.getExpectedSuccessCount();
             int failureCount = rating.getFailureCount();
 
-            // Non-prospected exercises are left untinted but still return true.
+            // Non-prospected exercises get the default tint back but still return true.
             if (exercise.isProspected()) {
                 int color;
 
                 // Worked cases: 0 successes takes the first tint; 2 successes of 3 expected, or
-                // any failure, takes the second; 3 of 3 with no failure returns false without
-                // tinting.
+                // any failure, takes the second; 3 of 3 with no failure gets the default tint back
+                // and returns false.
                 if(successCount == 0){
                     color = 0xffe53935;
                 } else if(expectedSuccessCount > successCount || failureCount > 0){
                     color = 0xffffa85b;
-                } else
+                } else {
+                    restoreDefaultTint(holder);
                     return false;
+                }
 
                 // A ColorStateList uses the first matching state set, so the empty catch-all set
                 // must come after the checked one; unchecked boxes get the text's default color.
@@ -112,11 +128,47 @@
                 ColorStateList colorStateList = new ColorStateList(states, colors);
 
                 CompoundButtonCompat.setButtonTintList(holder.checkBox, colorStateList);
+            } else {
+                // The holder may have been tinted for another exercise before being reused here.
+                restoreDefaultTint(holder);
             }
 
             return true;
         }
     };
+
+    /**
+     * Remembers the check box tint of the rows as the layout gives it. Only the first call counts,
+     * so a holder that already carries a rating tint is never taken for the default, even when the
+     * default tint is null.
+     */
+    private void captureDefaultTint(ExerciseAdapter.ViewHolder holder) {
+        if (defaultTintCaptured) return;
+        defaultTint = CompoundButtonCompat.getButtonTintList(holder.checkBox);
+        defaultTintCaptured = true;
+    }
+
+    /**
+     * Puts the default check box tint back on a row that may carry a rating tint from an earlier
+     * bind. Does nothing before the default has been taken, since no rating tint can exist yet.
+     */
+    private void restoreDefaultTint(ExerciseAdapter.ViewHolder holder) {
+        if (!defaultTintCaptured) return;
+        CompoundButtonCompat.setButtonTintList(holder.checkBox, defaultTint);
+    }
+
+    /**
+     * Puts the default check box tint back on every row currently attached to the list.
+     */
+    private void restoreAttachedRowsTint() {
+        if (exerciseList == null) return;
+        for (int i = 0; i < exerciseList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = exerciseList.getChildViewHolder(exerciseList.getChildAt(i));
+            if (holder instanceof ExerciseAdapter.ViewHolder) {
+                restoreDefaultTint((ExerciseAdapter.ViewHolder) holder);
+            }
+        }
+    }
 
     private void setupAdapter() {
         // Built on the current test's exercise list, so bindHost needs a test already current.
@@ -127,6 +179,16 @@
         exerciseList.setAdapter(exerciseAdapter);
         exerciseList.addItemDecoration(new DividerDecoration(getActivity(), RecyclerView.VERTICAL));
         exerciseList.setClipToPadding(true);
+        // A recycled row could carry a rating tint into its next bind, whatever position that is
+        // and whether or not a highlighter is installed then, so it goes back to the default here.
+        exerciseList.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                if (holder instanceof ExerciseAdapter.ViewHolder) {
+                    restoreDefaultTint((ExerciseAdapter.ViewHolder) holder);
+                }
+            }
+        });
     }
 
     private void toggleTest() {
@@ -226,8 +288,12 @@
             return;
         if (activate)
             exerciseAdapter.setHighlighter(prospectedHighlighter);
-        else
+        else {
             exerciseAdapter.setHighlighter(null);
+            // Rows bound without a highlighter are not touched by it, so the rating tints on the
+            // rows already attached are taken off here.
+            restoreAttachedRowsTint();
+        }
         // A full redraw is needed because switching the highlighter changes how every row is
         // drawn.
         exerciseAdapter.notifyDataSetChanged();
